When the player touches the screen or presses the center key while a dialogue line is still being typed out, the box jumps to the next line. On the last line it reports the series as completed. The rest of the current line is never seen. The first press should reveal the whole line, and only a press on a fully shown line should advance or complete the series.

HandleText is what the TextController calls on a touch or on keycode 23, before passing the event on to its superclass. It never checks how far the current line has been revealed. It compares Line with TextSeriesSize, sets Completed, and if more lines remain it increments Line and calls setText. setText clears both Text and TextDisplay. So a press during typing throws away the unrevealed characters. On the last line the same press sets Completed to true even though the player has only seen part of the sentence.

Take a line "Hello" with TextSpeed 0. After two draw calls TextDisplay holds "He". Today a press moves Line from 1 to 2 and loads the next line, so "llo" never appears. With the fix, the same press turns TextDisplay into "Hello" and leaves Line at 1 and Completed unchanged. A second press then advances to line 2 as before. If that line is the last one, the first press only reveals it and the second sets Completed to true.

The class already has the pieces for this. isDoneTyping compares TextDisplay with Text, and completeTyping replaces the builder with the full Text. I put the check at the top of HandleText and return early. That way both the touchDown and keyDown paths get the behaviour without touching the anonymous controller, and the Completed logic below keeps its current meaning. I also reset TextSpeedCount there, so a half-counted delay from the skipped line does not shorten the first character of the next one. I considered handling this in the controller instead. That would have duplicated the check in two handlers and left direct callers of HandleText with the old skipping.

Some edge cases. An empty line gives isDoneTyping true straight away, so it still advances on the first press. With oneCharacterAtATime off, populateDisplayText fills the whole line in one draw, so after a draw nothing changes for that mode. No tick plays for the characters revealed at once, which seems right for a skip. The class header comment describes the controller as simply moving to the next line, so it needs updating. A test should cover three things: a press during typing keeps Line and Completed and makes isDoneTyping true; the next press advances; and on the last line Completed only becomes true on the second press.

@@ -1,9 +1,11 @@
 /*
  * Plays a sequence of dialogue lines, each a TextureString holding text and a speaker, in a
  * nine-patch box with a smaller name plate above it. Text is revealed per draw call, and a tick
- * sound plays for each character. Each constructor creates a static InputController that moves to
- * the next line on a touch or on keycode 23. HandleText advances Line and sets the static
- * Completed flag when it is called on the last line. Because Completed and TextController are
+ * sound plays for each character. Each constructor creates a static InputController that reacts to
+ * a touch or to keycode 23: while the current line is still being revealed the press shows the
+ * whole line, otherwise it moves to the next line. HandleText advances Line and sets the static
+ * Completed flag when it is called on the last line once that line is fully shown. Because
+ * Completed and TextController are
  * static, the most recently built series owns the controller and all series share the flag.
  */
 package com.pelneTra.Games.SoulBlazeRPG.UIObjects;
@@ -130,6 +132,14 @@
 
 
    public void HandleText(){
+      // A press while the current line is still being revealed only shows the rest of that line;
+      // the next press moves on, so no text is skipped unseen.
+      if (!isDoneTyping())
+      {
+         completeTyping();
+         TextSpeedCount = 0;
+         return;
+      }
       if (Line == TextSeriesSize)
       {
          Completed = true;
